When attaching a fragment built on HiltBaseFragment fails, the error does not say enough to act on. The "different Context" failure names neither the fragment nor the two activities, and a component of the wrong type fails without naming the fragment that asked for it. Attach failures should identify the fragment and what conflicted. Exception types, the existing wording at the start of the retained-fragment message, and successful attaches must stay unchanged.

Attaching can fail here in two ways that are this class's own doing. In onAttach(Activity), checkState refuses a wrapper that resolves to another activity, with the fixed text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." In both overloads, the first attach casts the component to HiltBaseFragment_GeneratedInjector and the fragment to NotificationsFragment. Those are bare casts, so a failure carries only whatever the runtime says about two types. Nothing explains that the second cast means the base class supports just one kind of fragment, and the first one never says which fragment was attaching.

For the retained case I keep the current sentences as the start of the message and append the fragment class, the activity the wrapper resolves to and the activity now arriving. I want the activities themselves in the text, not only their class names: the typical trigger is probably a recreated activity, where both have the same class and a pair of identical names would tell the reader nothing. The default string form includes a hash that usually separates them. Passing these as format arguments to checkState keeps the condition and the IllegalStateException where they are, and a null is printed safely. The activity lookup has to stay guarded by the null test on wrapper, since the first attach has no wrapper yet.

For the types, the same block stands in both overloads, so one private method serves both and the wording cannot drift apart. Catching ClassCastException around the existing block would be shorter, but it would also relabel a ClassCastException thrown while the component is being built. Explicit instanceof tests cover only the two types. I still throw ClassCastException, so anything that handles it today keeps working. A null component with the right fragment still ends in a NullPointerException, because getClass is called on it. The injected flag is still set before the check, and the two comments that speak of a cast need to speak of a type check instead.

Take a fragment attached to MainActivity@1a and then to MainActivity@2b. Now it gets the fixed sentences only; afterwards the same sentences are followed by the fragment's class name, "was attached to" MainActivity@1a "and is now being attached to" MainActivity@2b. Take a subclass called OtherFragment whose component has the right type: today the cast to NotificationsFragment fails with the runtime's own text, and afterwards the message says that OtherFragment extends HiltBaseFragment, which only supports NotificationsFragment. NotificationsFragment itself extends this class, so it passes the check as before.

A test should pin down that reattaching to a second activity raises IllegalStateException with the old opening plus both activities, that reattaching to the same activity passes, and that a wrong component type or an unsupported subclass raises ClassCastException naming the fragment, whichever overload runs first.

@@ -2,7 +2,7 @@
  * Gives a dialog-fragment subclass a Hilt component and a wrapped context. generatedComponent
  * builds one FragmentComponentManager on first use and asks it for the component on every call.
  * Both onAttach overloads build the context wrapper, and on the first attach they also fetch the
- * component and cast it. getContext then hands out that cached wrapper in place of the host
+ * component and check its type. getContext then hands out that cached wrapper in place of the host
  * context. The wrapper is never cleared, so a later attach to a different activity is refused.
  */
 package app.ui.base;
@@ -39,7 +39,7 @@
      */
     public volatile FragmentComponentManager componentManager;
     /**
-     * Shared by both onAttach overloads, so the cast block runs once per instance whichever
+     * Shared by both onAttach overloads, so the type check runs once per instance whichever
      * overload comes first.
      */
     public boolean injected = false;
@@ -88,10 +88,25 @@
         ensureContextWrapper();
         if (!injected) {
             injected = true;
-            // Only the component and fragment types are checked; nothing is injected here.
-            HiltBaseFragment_GeneratedInjector injector = (HiltBaseFragment_GeneratedInjector) generatedComponent();
-            NotificationsFragment fragment = (NotificationsFragment) this;
-            injector.getClass();
+            checkHiltTypes();
+        }
+    }
+
+    /**
+     * Only the component and fragment types are checked; nothing is injected here.
+     */
+    private void checkHiltTypes() {
+        Object component = generatedComponent();
+        if (!(component instanceof HiltBaseFragment_GeneratedInjector)) {
+            throw new ClassCastException(getClass().getName()
+                    + " needs a Hilt component of type "
+                    + HiltBaseFragment_GeneratedInjector.class.getName()
+                    + ", but got " + component.getClass().getName());
+        }
+        if (!(this instanceof NotificationsFragment)) {
+            throw new ClassCastException(getClass().getName()
+                    + " extends HiltBaseFragment, which only supports "
+                    + NotificationsFragment.class.getName());
         }
     }
 
@@ -107,20 +122,20 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         FragmentContextWrapper wrapper = contextWrapper;
+        Context attachedContext = wrapper == null ? null : FragmentComponentManager.findActivity(wrapper);
         // The first attach passes because no wrapper exists yet. A later attach passes only when
         // the wrapper resolves to this same activity; otherwise checkState throws
         // IllegalStateException.
         Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+                wrapper == null || attachedContext == activity,
                 "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+                        + "Hilt Fragments should not be retained. "
+                        + "%s was attached to %s and is now being attached to %s.",
+                getClass().getName(), attachedContext, activity);
         ensureContextWrapper();
         if (!injected) {
             injected = true;
-            // Only the component and fragment types are checked; nothing is injected here.
-            HiltBaseFragment_GeneratedInjector injector = (HiltBaseFragment_GeneratedInjector) generatedComponent();
-            NotificationsFragment fragment = (NotificationsFragment) this;
-            injector.getClass();
+            checkHiltTypes();
         }
     }
 
